The obesity questionnaire does not cope with replies that arrive after the user has submitted. If the saved answers come back late, they replace the answers just submitted and hide the loading indicator while the upload is still running. If the submit button is pressed twice, each successful reply opens its own result screen, and a failure message can appear after one has already opened. Once submitted, the user's answers should stay on screen, loading should last until an upload reply, and one questionnaire should lead to at most one result screen.

The reply handler treats every reply as if it arrived in the expected order. A prefill reply hides the loading indicator and, when ret_code is 0, passes the saved list to mGroupView.setResult. An upload reply hides the indicator and, when ret_code is 0, starts HealthQuestionResultActivity and finishes. Neither branch asks what the user has done in the meantime. That is the cause of the problem: the screen has two kinds of request in play and keeps no record of how far the user has got.

The first consequence concerns the answers. Pressing the button reads them with mGroupView.getResult, but nothing notes that this has happened. Suppose one saved answer is 80 and the user enters 90 and submits before the prefill reply arrives. The upload carries 90, then the late reply with ret_code 0 puts 80 back in the form. If the upload is then refused, the user sees 提交失败 above a form showing 80, and pressing the button again sends 80. With a record of the submission, the same late reply leaves 90 alone, and the retry sends 90.

The same late reply also calls setLoadingVisible(false), although by then the upload is what the user is waiting for. The indicator vanishes, which invites a second press. So the prefill branch has to leave both the form and the indicator alone after a submit. If the upload has already been answered by then, its own branch has hidden the indicator, so skipping the call does no harm.

The second consequence concerns the result screen. Two presses can produce two uploads, and two replies with ret_code 0 each reach startActivity, so today two result screens can be stacked for one questionnaire. If the first reply has ret_code 0 and the second has 1, the result opens and then the failure toast appears over it. Remembering that the result has been opened makes the second reply harmless in both cases: one screen, no toast. How often a reply is still delivered after finish depends on the base class, which has to be checked, but the handler should not rely on that.

The obvious alternative is to disable the button while a request is running. I decide against it because the lock must then be released on every failure path, and a connection error probably does not always arrive here as a typed upload result. A missed path would leave the user with a dead button. Two flags that only ever go from false to true cannot lock anybody out: after a refused upload the button still works and the form keeps its content.

I also consider testing isFinishing in the upload branch instead of keeping my own flag. That would also swallow the reply when the user leaves with the back key during an upload, which changes more than this problem calls for. A flag set exactly where the result screen is opened is narrower. I therefore move the launch into a small private method, so that setting the flag, starting the screen and finishing stay together. The extras keep their keys, family and eval_type_name, and the value 肥胖.

In the ordinary order nothing changes. A prefill reply before any submit still hides the indicator and fills the form, and the first accepted upload still opens the result. HealthEstimateActivity and AssessmentReportResultActivity start this screen with an Intent, and that stays valid. One limit remains: answers changed but not yet submitted are still replaced when the prefill arrives, because only the press of the button is recorded.

A test should deliver replies to the handler in awkward orders. A submit followed by a prefill reply with ret_code 0 must leave the form and the indicator untouched. A refused upload followed by an accepted one must show the toast once and open the result once. Two accepted uploads must start one result screen, and an accepted one followed by a refused one must show no toast. The plain sequence of prefill, submit and acceptance belongs there too.

@@ -45,6 +45,17 @@
 
     private QuestionGroupView mGroupView;
 
+    /**
+     * Set once the user has pressed the submit button. From then on a late prefill reply must not
+     * replace the answers on screen.
+     */
+    private boolean mAnswersSubmitted;
+
+    /**
+     * Set once an accepted upload has opened the result screen. Later upload replies are ignored.
+     */
+    private boolean mResultOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,8 @@
             // Reads the answers currently shown, including any prefilled ones the user left
             // unchanged.
             List<QuestionResult> list = mGroupView.getResult();
+            // A prefill reply that is still on its way is out of date from here on.
+            mAnswersSubmitted = true;
 
             JbUploadQuestionResultRequest request = new JbUploadQuestionResultRequest();
             JbUploadQuestionResultEntity entity = new JbUploadQuestionResultEntity();
@@ -119,25 +132,28 @@
             // This is the reply to the prefill request. It needs mGroupView from initUI to exist
             // already.
             if (result instanceof JbGetQuestionResultRequest.Result) {
-                setLoadingVisible(false);
+                // After a submit the loading indicator belongs to the upload, whose own reply
+                // hides it.
+                if (!mAnswersSubmitted) {
+                    setLoadingVisible(false);
+                }
                 JbGetQuestionResultRequest.Result objResult = (JbGetQuestionResultRequest.Result) result;
-                if (objResult.ret_code == 0) {
+                // Saved answers may only fill in a form that has not been submitted yet.
+                if (objResult.ret_code == 0 && !mAnswersSubmitted) {
                     List<QuestionResult> list = objResult.mAnswerList;
                     mGroupView.setResult(list);
                 }
             }
             if (result instanceof JbUploadQuestionResultRequest.Result) {
                 setLoadingVisible(false);
+                // Pressing the submit button twice can bring another reply after the result screen
+                // is open. There is nothing left to do for it.
+                if (mResultOpened) {
+                    return;
+                }
                 JbUploadQuestionResultRequest.Result objResult = (JbUploadQuestionResultRequest.Result) result;
-                // After a successful upload, the member and the evaluation type 肥胖 are handed to
-                // the result screen. This screen then finishes, so going back does not return to
-                // the completed questionnaire.
                 if (objResult.ret_code == 0) {
-                    Intent intent = new Intent(this, HealthQuestionResultActivity.class);
-                    intent.putExtra("family", mFamilyExtra);
-                    intent.putExtra("eval_type_name", "肥胖");
-                    startActivity(intent);
-                    finish();
+                    openResultScreen();
                 }
                 else
                 {
@@ -145,6 +161,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the member and the evaluation type 肥胖 to the result screen. This screen then finishes,
+     * so going back does not return to the completed questionnaire.
+     */
+    private void openResultScreen() {
+        mResultOpened = true;
+        Intent intent = new Intent(this, HealthQuestionResultActivity.class);
+        intent.putExtra("family", mFamilyExtra);
+        intent.putExtra("eval_type_name", "肥胖");
+        startActivity(intent);
+        finish();
     }
 
     /**
